When an entry in the drive list changes, for example because its download has moved on a step, the list rebinds the whole row as though it were new. With the usual list animations, the row fades out and in again on every such update, which is distracting during a long download and can disturb a tap in progress. A changed row should update in place, redrawing its icon and title only when those differ. Taps and buttons must always act on the latest version of the entry, and newly shown rows must look as they do now.

FileDiff answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by the item's own equals. When the second answer is no, nothing says what changed, because the callback that could carry that information is left at its default, which returns null. RecyclerView then treats the change as a complete one and calls the two-argument onBindViewHolder, which sets the icon, title, date, progress, boxes and tap handlers from scratch.

The rebinding itself is not the visible problem. The visible part comes from how RecyclerView animates a change without a payload: the stock item animator takes a second holder for the new state and cross-fades it with the old one. A row whose downloadSize climbs in small steps goes through that on each step that reaches the adapter as a changed item. Whether the screen replaces the animator still has to be checked, but the adapter should not depend on it.

The remedy that RecyclerView offers is a change payload. When one is present, the stock animator accepts the existing holder for the update, and the three-argument onBindViewHolder is called with it. So I return a payload from FileDiff and override that bind in the adapter. Turning change animations off on the screen would also stop the fading, but it belongs to another class, affects every change there, and still redraws the labels each time.

What the payload should say needs some care. I keep it to two flags, icon and title, because those are the parts I can compare honestly between two items: getIconResourceId gives a number and title is a plain value. The date text comes from makeDateText, which takes a context, and I have no basis in this class for listing which fields it reads. Guessing wrong would leave a stale date on the row, so the date is simply written on every bind.

The other parts cannot be skipped either, for a different reason. Whether the progress bar is visible depends on OfficeApp.downloadingFiles, the check state depends on selectedItems, and the visibility of the check box and the menu button depends on the listener's selection mode. None of these lives in the item, so comparing the old item with the new one says nothing about them. A partial bind that left them alone could show less than today's full bind does, so they are redrawn every time.

The click listeners are the easiest thing to get wrong. The menu button's handler closes over item, and so does the row tap. If a partial bind skipped them, the row would look right while onMoreClick still received the previous instance, with its old title and old state. I therefore put the listeners in the part that always runs, and say so in a comment, since someone trimming the partial bind later would be tempted to drop them.

That leads to the shape of the code. The full bind becomes icon, title, then a shared state step; the partial bind is the same state step with the icon and title made conditional. The state step writes the date and then calls one helper each for the download bar, the controls and the row tap. Sharing it means the two paths cannot drift apart. The selection mode is still read once for visibility, now inside the controls helper, and the row tap still asks for it again when it fires.

Take a file with id 7 and title "Plan" whose downloadSize goes from 40 to 41 in a fresh item, and assume equals takes downloadSize into account, as it probably does. Today the contents differ, the payload is null, and the icon and title are set again to what they already were while the row fades. With the new code the payload has both flags false, assuming the icon resource is the same, so neither label is touched, the progress bar is set to 41, and the holder stays where it is.

Now the same file is renamed from "Plan" to "Plan B". Today that is again a full bind. With the new code the title flag is true and the icon flag false, so the title is written once and the icon is left alone. If the rename and a download step are delivered before the next layout, RecyclerView may hand over two payloads for one bind, one with the title flag set and one without. I redraw a label if any of them asks for it, so the later payload cannot hide the earlier one.

Payloads I did not create need an answer too. Today any payload passed to a notify call ends in a full bind, because the default three-argument method forwards to the two-argument one. I keep that: if the list is empty, or contains anything that is not our own payload type, the call goes to super and the whole row is drawn. Rows shown for the first time or reused for another item arrive with an empty list, so they take that path as well. A plain notifyItemChanged likewise still means a complete redraw, with its animation.

One limit is worth stating. The flags compare the old item with the new one, not with what is on the screen. If some code alters the title of an item already in the list, tells nobody, and later submits a copy that also carries that title, the title flag is false and the row keeps the older text until its next full bind. I consider that acceptable, because altering an item in place without a notification shows nothing today either until some other bind happens, but it is worth checking that renames arrive as new items.

Callers need no change. The constructor, the listener interface, selectedItems and the view holder with its views keep their names and types. The start screen helper casts a row to FileViewHolder and clicks its more button, and that button gets its handler on both paths. The payload type can stay private to the adapter, since FileDiff is nested inside it and declares only a general return type. The overview comment at the top has to change, because it describes a changed item as simply being rebound.

A test should pin four things. After a new list in which only downloadSize differs, the row at that position should still be the same holder and its progress should show the new value. After a title change, the new title should appear. After either one, clicking the more button should deliver the new instance to onMoreClick, compared by identity rather than by id. And a bind with an unrelated payload object should draw the full row, icon and title included.

@@ -1,6 +1,7 @@
 /*
- * Draws drive entries through a ListAdapter, whose FileDiff matches rows by id and rebinds them
- * when an item changes. Each bind reads the selection mode from the listener, OfficeApp's download
+ * Draws drive entries through a ListAdapter, whose FileDiff matches rows by id and says which
+ * labels of a changed item differ, so that its row is updated in place. Each bind, full or
+ * partial, reads the selection mode from the listener, OfficeApp's download
  * list and selectedItems. Taps go back through FileListListener, while the check and star boxes
  * use their own listener classes. FileViews holds each row's views, so bind does no lookups.
  */
@@ -68,6 +69,12 @@
 
     class FileViewHolder(val views: FileViews) : RecyclerView.ViewHolder(views.rootView)
 
+    /**
+     * Payload of a changed row: which labels differ between the old and the new item. The rest of
+     * the row is redrawn by every bind and needs no flag.
+     */
+    private class RowChange(val icon: Boolean, val title: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         /**
          * Inflated without attaching; RecyclerView adds the row itself.
@@ -85,19 +92,61 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = getItem(position)
-        val views = holder.views
-        // Read once per bind for visibility; the row tap asks again, so a mode change after
-        // binding still takes effect.
-        val selectionMode = listener.isSelectionMode()
-
+        bindIcon(holder.views, item)
+        bindTitle(holder.views, item)
+        bindState(holder.views, item)
+    }
+
+    /**
+     * A row that FileDiff reports as changed comes here with its holder kept, so it does not fade
+     * out and in again. With no payload, or with one that is not a RowChange, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive in one bind, so a label is redrawn if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder.views, item)
+        if (changes.any { it.title }) bindTitle(holder.views, item)
+        bindState(holder.views, item)
+    }
+
+    private fun bindIcon(views: FileViews, item: ResponseFileOrDir) {
         views.icon.setImageResource(item.getIconResourceId())
+    }
+
+    private fun bindTitle(views: FileViews, item: ResponseFileOrDir) {
         views.title.text = item.title
+    }
+
+    /**
+     * The part that every bind redraws. The click listeners capture the item, so they are set
+     * again even when nothing visible changed. The download list, the selection and the mode live
+     * outside the item, so comparing two items cannot tell whether they changed.
+     */
+    private fun bindState(views: FileViews, item: ResponseFileOrDir) {
         views.date.text = item.makeDateText(views.rootView.context)
-
+        bindDownload(views, item)
+        bindControls(views, item)
+        bindRowTap(views, item)
+    }
+
+    private fun bindDownload(views: FileViews, item: ResponseFileOrDir) {
         // 다운로드 중인 파일은 진행률 표시
         val downloading = OfficeApp.downloadingFiles.any { it.id == item.id }
         views.progress.visibility = if (downloading) View.VISIBLE else View.GONE
         views.progress.progress = item.downloadSize
+    }
+
+    private fun bindControls(views: FileViews, item: ResponseFileOrDir) {
+        // Read once per bind for visibility; the row tap asks again, so a mode change after
+        // binding still takes effect.
+        val selectionMode = listener.isSelectionMode()
 
         // Uploading items never show a check box, even in selection mode.
         views.check.visibility = if (selectionMode && !item.isUploading) View.VISIBLE else View.GONE
@@ -118,7 +167,9 @@
         views.more.visibility = if (!item.isUploading && !selectionMode) View.VISIBLE else View.GONE
         views.more.setImageResource(R.drawable.ic_more)
         views.more.setOnClickListener { listener.onMoreClick(item) }
-
+    }
+
+    private fun bindRowTap(views: FileViews, item: ResponseFileOrDir) {
         // The order matters. Uploads ignore taps first, then selection mode turns a tap into a
         // check toggle through the box's own listener, and only after that do folders and files
         // open.
@@ -141,5 +192,14 @@
          * Rows are rebound whenever the item's equals reports a difference.
          */
         override fun areContentsTheSame(oldItem: ResponseFileOrDir, newItem: ResponseFileOrDir) = oldItem == newItem
+        /**
+         * A payload lets RecyclerView keep the row's holder and bind it in place. It is returned
+         * for every change, even when neither label differs, because null would ask for a full
+         * rebind.
+         */
+        override fun getChangePayload(oldItem: ResponseFileOrDir, newItem: ResponseFileOrDir): Any = RowChange(
+            icon = oldItem.getIconResourceId() != newItem.getIconResourceId(),
+            title = oldItem.title != newItem.title
+        )
     }
 }
